The cart count has no single call that sets a new total. Callers that know the real count after login have to remove the stored value and then add to it: two commits, and another add can slip in between. Logout and fresh-launch code also clears the quote id and the count with separate calls, and nothing reports whether that worked. The class should offer these as operations of its own. It should set an exact total in one write, clear the whole cart session in one call with a result, and answer whether a cart id exists.

Today the product count lives in the tab bar helper's table under AbsTabBarHelper.SHOPCARTNUM, and there are only two ways to change it. The first is addProductNum, which reads the stored value through readProductNum and writes back the sum. The second is deleteProductNum, which removes the key. The header comment and the Chinese doc on addProductNum both say that a new total is set by calling deleteProductNum and then addProductNum. That is two separate commits with a gap between them, and it turns "set the count to N" into "forget the count, then add N to nothing".

The code we know of follows that pattern. The login screens call addProductNum with the server's item quantity. MyAccountActivity and WelcomeActivity call deleteProductNum and deleteQuoteId one after the other to reset the cart. So the reset and the total are spread across callers instead of living in the class whose job is cart state.

There is also a real race in addProductNum. The read happens inside the same expression as the put, but nothing stops a second caller from reading the same old value in between. One of two concurrent additions can therefore be lost. Now consider a direct total write racing with an add. The add may read 3, the total write may store 5, and then the add stores 3 plus its num over the 5. Once a way to set a total exists, that clobbering matters, because the caller that set the total has the authoritative number.

I plan a saveProductNum that stores the given value in one putInt and one commit. Compare a stored 3 and num 5. Under the current lines, addProductNum gives 8, and the delete-then-add dance gives 5 after two commits. saveProductNum gives 5 after one commit. A total below zero makes no sense for a badge, so the new method stores Math.max(0, num). With num -2 it stores 0. I leave addProductNum's behaviour alone, including its comment that a negative num lowers the count, because existing callers rely on it exactly as it is.

To close the race, I use a private static lock object, NUM_LOCK, and every read-modify-write or write of the count runs inside a synchronized block on it. That covers addProductNum, deleteProductNum, saveProductNum and the count part of the new clear. readProductNum stays unsynchronized because a single getInt is already consistent. The lock only covers this process. That is enough here, since the preferences are opened with MODE_PRIVATE and the callers are all activities in the same app. I considered making the methods themselves synchronized on the class. A dedicated lock is narrower, though: it keeps the quote id writes and the search flags from waiting on count updates that have nothing to do with them.

For the reset I add clearCart. It removes QUOTE_ID from this class's table and SHOPCARTNUM from the tab bar table, and it returns true only when both commits report success. I could have built it from deleteQuoteId and deleteProductNum, but those return void and throw away the commit result. Changing their return types would alter the signatures other classes compile against. So clearCart issues its own removes, and the old methods stay as they are for the callers that use them. The two values are in different SharedPreferences files, so the clear cannot be atomic across both. The comment says so honestly rather than implying a transaction. After clearCart, getQuoteId returns "" through its default and readProductNum returns 0 through its default. These are exactly the states the existing comments describe after the individual deletes.

hasQuoteId is the small read side of the same session idea. getQuoteId already collapses both "never saved" and "saved as null" into "", so hasQuoteId simply tests for a non-empty string. A caller building a settlement request can then ask whether a cart exists instead of comparing against an empty literal itself. It relies only on getQuoteId's documented default, which does not change.

Several comments become false and need fixing. The file header says to call deleteProductNum and then addProductNum for a new total. The Chinese doc on addProductNum says the same. The comment inside deleteProductNum says removal "is how a fresh total is set". All three now point to saveProductNum. I also add a line to the class doc about clearCart, and one to the header, so that a reader of the top of the file learns about the session reset. The storage format stays identical: same table names, same keys, same int and string types. Data saved by older builds reads back unchanged, and the tab bar badge keeps reading the same key.

Edge cases include a first launch where the count key has never been written. saveProductNum then simply creates it, and clearCart's remove of a missing key still commits successfully and returns true. Calling clearCart twice in a row is harmless. saveProductNum(context, 0) stores an explicit 0, not a removal, and readProductNum returns 0 in both cases, so callers cannot tell the difference and do not need to. Every existing call compiles and behaves as before, because no existing signature, default or key changes. The only difference for callers is that count changes now serialize within the process.

A test against an in-memory or Robolectric context should pin down several behaviours. With 3 stored, saveProductNum with 5 reads back 5, and with -2 it reads back 0. addProductNum after saveProductNum accumulates from the saved total, so 5 plus 2 gives 7. clearCart after saving a quote id "q1" and a count of 4 returns true and leaves getQuoteId at "" and readProductNum at 0. hasQuoteId is false after saveQuoteId with null and true after saveQuoteId with "q1". A concurrency test should run many threads, each calling addProductNum with 1, and assert that the final count equals the thread count.

@@ -2,7 +2,9 @@
  * Keeps shopping-cart state across launches in two SharedPreferences tables. The quote id and the
  * search flags go in this class's own table. The product count goes in the tab bar helper's table,
  * so the cart badge and this class read the same value. Every write uses commit, so it finishes
- * before the method returns. To set a new total, call deleteProductNum and then addProductNum.
+ * before the method returns. saveProductNum sets a new total in one write, and clearCart drops the
+ * quote id and the product count together, e.g. on logout or on a fresh launch. Count changes are
+ * serialized inside the process so that one update cannot overwrite another.
  */
 package com.melrevik.android.tools;
 
@@ -14,6 +16,7 @@
 /**
  * 购物车状态：购物车 quoteId、商品数量和搜索方式保存在 SharedPreferences 里。
  * 商品数量与底部 Tab 的购物车数量共用框架的存储表（AbsTabBarHelper.SHOPCARNUMTABLE）。
+ * 退出登录或重新启动时用 clearCart 一次清空 quoteId 和商品数量。
  */
 public class ShoppingCarState {
 
@@ -25,6 +28,12 @@
 	private static final String IS_PRODUCT = "isProduct";
 	private static final String IS_SEARCH_RESULT = "isSearchResult";
 	private static final String IS_FIRST = "isFirst";
+
+	/**
+	 * Guards every write of the product count, so a read-then-write in addProductNum cannot
+	 * overwrite a total stored at the same moment.
+	 */
+	private static final Object NUM_LOCK = new Object();
 
 	private static SharedPreferences pref(Context context) {
 		return context.getSharedPreferences(TABLE, Context.MODE_PRIVATE);
@@ -50,6 +59,12 @@
 		pref(context).edit().remove(QUOTE_ID).commit();
 	}
 
+	/** 是否已有购物车 id */
+	public static boolean hasQuoteId(Context context) {
+		// A removed id and one saved as null both read back as "", so only a real id counts.
+		return getQuoteId(context).length() > 0;
+	}
+
 	/** 购物车商品数量 */
 	public static int readProductNum(Context context) {
 		// Returns 0 when nothing is stored, including right after deleteProductNum.
@@ -57,18 +72,46 @@
 	}
 
 	/**
-	 * 加入购物车的数量累加到已记录的数量上；要记录新的总数，先调用 deleteProductNum
+	 * 加入购物车的数量累加到已记录的数量上；要记录新的总数，用 saveProductNum
 	 */
 	public static void addProductNum(Context context, int num) {
 		// Reads the stored count and then writes the sum back, e.g. a stored 3 plus num 2 becomes
-		// 5. A negative num lowers the count.
-		numPref(context).edit().putInt(AbsTabBarHelper.SHOPCARTNUM, readProductNum(context) + num).commit();
+		// 5. A negative num lowers the count. The lock keeps two callers from reading the same
+		// count and losing one of the additions.
+		synchronized (NUM_LOCK) {
+			numPref(context).edit().putInt(AbsTabBarHelper.SHOPCARTNUM, readProductNum(context) + num).commit();
+		}
 	}
 
 	public static void deleteProductNum(Context context) {
-		// Removing the key makes the next addProductNum start from 0, which is how a fresh total
-		// is set.
-		numPref(context).edit().remove(AbsTabBarHelper.SHOPCARTNUM).commit();
+		// Removing the key makes the next addProductNum start from 0; to set a fresh total use
+		// saveProductNum instead.
+		synchronized (NUM_LOCK) {
+			numPref(context).edit().remove(AbsTabBarHelper.SHOPCARTNUM).commit();
+		}
+	}
+
+	/** 记录新的商品总数，替换已记录的数量 */
+	public static void saveProductNum(Context context, int num) {
+		// One write replaces the stored count, e.g. a stored 3 and num 5 gives 5, where
+		// addProductNum would give 8. A count below 0 is stored as 0.
+		synchronized (NUM_LOCK) {
+			numPref(context).edit().putInt(AbsTabBarHelper.SHOPCARTNUM, Math.max(0, num)).commit();
+		}
+	}
+
+	/**
+	 * 清空购物车：删除 quoteId 和商品数量，两项都写入成功时返回 true
+	 */
+	public static boolean clearCart(Context context) {
+		// The two values live in different tables, so this is two commits, not one transaction.
+		// Afterwards getQuoteId returns "" and readProductNum returns 0.
+		boolean quoteCleared = pref(context).edit().remove(QUOTE_ID).commit();
+		boolean numCleared;
+		synchronized (NUM_LOCK) {
+			numCleared = numPref(context).edit().remove(AbsTabBarHelper.SHOPCARTNUM).commit();
+		}
+		return quoteCleared && numCleared;
 	}
 
 	/** 搜索方式：true 搜商品，false 搜店铺 */
